DistinctUntilChangedSubscriber filters the same way in two places. Both onNext and poll derive the key, handle the first item, call the comparer and advance lastKey, and each does it with its own copy of the steps. If the two copies ever drift apart, fused and non-fused subscribers would drop different items from the same sequence, and that kind of bug is hard to notice. The filtering decision should be written once and shared by both paths. What reaches downstream, the order of state updates and how exceptions from keySelector or the comparer surface must all stay exactly as they are.

Right now the class decides whether an item is a repeat in two places. In onNext, inside a try block, it applies keySelector to the item. If hasValue is false, it sets hasValue to true and stores the key in lastKey. Otherwise it calls the comparer's test with lastKey and the new key, stores the new key in lastKey, and returns early when test returned true. In poll the same steps sit inside a do/while loop that keeps pulling from queueSubscription until an item passes or the queue returns null. The only real differences are what surrounds the decision: onNext catches Throwable and routes it to fail, and poll lets exceptions escape. The decision itself is duplicated almost token for token, each copy with its own local boolean named testWithException.

The duplication is risky because both copies must produce the same state transitions. Take the rule that lastKey is updated even when an item is dropped, which the comment in onNext explains. If that changes in one copy and not the other, a fused consumer and a pushed consumer would filter the same input differently. I want the state transition to exist in exactly one place.

I plan to pull the decision into a private method, isRepeat. It takes the item, computes its key, and returns true when the item should be dropped. The first-item branch sets hasValue and lastKey and returns false. The other branch calls test, assigns lastKey and returns the result of test. Within each branch the order stays exactly as it is now: test is called before lastKey is assigned. So if the comparer throws, lastKey still holds the previous key, as it does today.

onNext then only has to call isRepeat inside its existing try, return when it gives true, and otherwise forward through the captured observer. The catch block with fail(th) stays where it is, so a throwing keySelector or comparer still ends the stream without forwarding the item. The testWithException local in onNext goes away.

poll becomes a loop that pulls an item, returns null when the queue is empty, and repeats while isRepeat says the item is a duplicate. Exceptions still propagate to the caller of poll, because isRepeat has no catch either, so the existing comment about poll having no catch stays true. The first-item case used to return directly from inside the loop. It now comes out naturally: isRepeat returns false, the loop exits, and poll returns the item.

I considered the opposite approach, making onNext call poll-like logic or routing both paths through a single queue-based method. That does not fit. onNext must wrap failures in fail, poll must let them propagate, and one is push-driven while the other is a pull loop. Only the per-item decision is shared, so that is the right seam. I also considered having the helper return the key and leave the comparison to the callers, but that would keep the hasValue and lastKey bookkeeping duplicated, which is the part most likely to drift.

I also need the helper to compile without a throws clause. The overriding poll in this class declares no checked exceptions and already calls keySelector.apply and the comparer's test directly. That means both can throw only unchecked exceptions, and a private method calling them needs no throws clause either. The comment that currently explains the lastKey rule inside onNext moves to the helper, because that is where the rule will live. The comment in onNext's catch block stays accurate.

Two examples show the behaviour is unchanged. With keys A, A, B, B and an equality comparer, onNext forwards the first and third items today. Under the new code, isRepeat returns false, true, false, true, so the same two items are forwarded, and lastKey ends as B. In fused mode, poll over a queue holding the same four items returns the first item, then skips the second and returns the third, then skips the fourth and returns null. That matches the current loop. Second example: the comparer throws on the second item of A, B. Currently onNext calls fail, lastKey stays A and the second item is not forwarded. Under the new code the exception leaves isRepeat before lastKey is assigned, lands in the same catch, and gives the same result. In poll it propagates to the caller in both versions.

A test should feed the same sequence through the pushed path (sourceMode 0) and through fused polling and check that both produce identical outputs. It should cover a non-adjacent repeat such as A, B, A, where every item passes, and a comparer that throws, checking that fail is invoked and that lastKey is not advanced. The constructor and the fields stay exactly as they are, so SubscribeOnSource, which builds the subscriber from an observer, its upstream and its scheduler, is unaffected.

@@ -20,7 +20,6 @@
 
     @Override
     public void onNext(Object obj) {
-        boolean testWithException;
         if (!this.done) {
             // When sourceMode is nonzero the item is passed on unfiltered, and filtering happens
             // in poll instead.
@@ -30,19 +29,8 @@
             }
             Observer observer = this.downstream;
             try {
-                Object apply = this.keySelector.apply(obj);
-                if (this.hasValue) {
-                    testWithException = ((KeyComparer) this.comparer).test(this.lastKey, apply);
-                    // lastKey is updated even for dropped items, so each key is compared with the
-                    // one just before it. For example, keys A, A, B, B forward only the first A
-                    // and the first B.
-                    this.lastKey = apply;
-                    if (testWithException) {
-                        return;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = apply;
+                if (isRepeat(obj)) {
+                    return;
                 }
             } catch (Throwable th) {
                 // If keySelector or comparer throws, the stream ends through fail and the item is
@@ -56,8 +44,6 @@
 
     @Override
     public Object poll() {
-        Object apply;
-        boolean testWithException;
         Object poll;
         // Skips queued items until one passes, and returns null once the queue is empty.
         // Exceptions from keySelector or comparer reach the caller here, because poll has no
@@ -67,16 +53,28 @@
             if (poll == null) {
                 return null;
             }
-            apply = this.keySelector.apply(poll);
-            if (!this.hasValue) {
-                this.hasValue = true;
-                this.lastKey = apply;
-                return poll;
-            }
-            testWithException = ((KeyComparer) this.comparer).test(this.lastKey, apply);
-            this.lastKey = apply;
-        } while (testWithException);
+        } while (isRepeat(poll));
         return poll;
+    }
+
+    /*
+     * Computes the key of item and decides whether item should be dropped. The first item always
+     * passes. Later items are dropped when comparer.test, given the previous key and this key,
+     * returns true. lastKey is updated even for dropped items, so each key is compared with the
+     * one just before it. For example, keys A, A, B, B forward only the first A and the first B.
+     * If keySelector or comparer throws, lastKey keeps the previous key and the exception reaches
+     * the caller.
+     */
+    private boolean isRepeat(Object item) {
+        Object key = this.keySelector.apply(item);
+        if (!this.hasValue) {
+            this.hasValue = true;
+            this.lastKey = key;
+            return false;
+        }
+        boolean same = ((KeyComparer) this.comparer).test(this.lastKey, key);
+        this.lastKey = key;
+        return same;
     }
 
     @Override
